A network-loss state has no way to say that an event may legitimately reach it and needs no reaction. Every event it does not handle is logged as an undefined-transition error, even a harmless late one, such as a server start result arriving after the trigger mode has been deactivated. The only way out is an empty handler, which hides the event completely.

Let each state declare the events it expects but ignores. These should appear in the log as information, with the state and handler name. States that declare nothing must keep today's error and its exact text.

The default handlers treat every event that a state does not override as a mistake. `onServerStartSuccess`, `onServerStartFailed`, `onTimerFired` and the others all pass their own function reference to `logUndefinedTransitionError`, which always calls `VeldaLiaLog.e`. That suits an event which really should not happen in the current state, but it leaves no room for an event that can happen and simply does not matter there.

Such events are plausible in this state machine. The server results are asynchronous by nature, and `onTriggerModeDeactivated` sends any state other than `OFF` to `DEACTIVATION` without waiting for anything. If a start request is still in flight at that moment, its result probably reaches the new state. `NetworkLossManager` forwards `onServerStartSuccess` to whatever state it currently holds, so the state object is where the event has to be judged. Whether each concrete state already overrides these handlers still has to be checked, but the base offers them no good choice today.

A state can already silence an event by overriding its handler with an empty body. I don't want that to be the recommended way, because the event then leaves no trace, and a reader cannot tell a deliberate decision from an unfinished handler. An override that writes its own information line would work, but each state would then repeat the same message by hand. One declaration per state, read by the shared default, keeps the wording in one place and the intent in plain sight.

So I give the interface `getIgnoredEvents()`, which returns a set of handler references and is empty by default. A state returns something like `setOf(::onServerStartSuccess)`. I prefer function references to strings because the compiler checks them and a rename in the IDE follows them. I also considered an enum of events, but the handlers already identify themselves through `KFunction`, so an enum would be a second list of the same events to keep in step.

The comparison needs some care. Equality of bound references takes more into account than the function name, including the receiver and the class on which the reference is taken. The default handler takes its reference in the interface, while a concrete state takes its own inside its class, so a plain `contains` could miss a match. I compare `name` instead. The handlers declared here all have distinct names, so the name is enough to identify one, and the log already relies on `function.name`.

Take a state whose enum value prints as `DEACTIVATION`, which does not override `onServerStartSuccess`. At present that event produces the error `DEACTIVATION [onServerStartSuccess] - error : undefined transition`. If the state lists `::onServerStartSuccess`, the same event produces the information line `DEACTIVATION [onServerStartSuccess] - event ignored`. If the same state then receives `onTimerFired` and neither lists nor overrides it, the name does not match, and the result is still the error `DEACTIVATION [onTimerFired] - error : undefined transition`.

Two combinations deserve a clear rule. If a state both lists an event and overrides its handler, the override runs and the list is never consulted, because only the default handlers read it. `onTriggerModeDeactivated` doesn't go through the shared helper at all, so listing it has no effect, and the move to `DEACTIVATION` cannot be switched off by accident. I write both rules in the KDoc of `getIgnoredEvents()`, since someone could reasonably expect otherwise.

The helper no longer always logs an error, so its name would mislead. I rename it to `logUnhandledEvent` and adapt the nine default handlers that call it. It is private to the interface, so no state or manager can depend on the old name. The comment at the top of the file says that an event which is not overridden is logged as an error, and the helper's KDoc speaks of a rejected handler. Both have to describe the two outcomes. Since `getIgnoredEvents()` has a default body, the existing states such as `NetworkLossStatePreAlert` need no change, and until one of them overrides it, their unhandled events are logged as they are now.

A test should use a small state that lists one event, and check that this event is logged as information and an unlisted one as an error with the exact present text. It should also check that a state with the default empty set still reports an error, that an overridden handler runs even when its event is listed, and that listing `onTriggerModeDeactivated` does not prevent the transition. The first of these matters most, because it also proves that a reference taken in a concrete class matches the one taken in the interface.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default behaviour shared by the network-loss state objects. Each event handler logs
  * an undefined-transition error unless a concrete state overrides it, so a state only implements
- * the events it reacts to. Trigger-mode deactivation is the exception: from any state but OFF, it
- * sends the manager to DEACTIVATION. Each state reports its own enum value, which the error log
- * also uses, and may report a countdown that is zero by default.
+ * the events it reacts to. A state can also list events that may reach it but call for no reaction;
+ * these are logged as information, not as errors. Trigger-mode deactivation is the exception to
+ * both rules: from any state but OFF, it sends the manager to DEACTIVATION. Each state reports its
+ * own enum value, which the log lines also use, and may report a countdown that is zero by default.
  */
 package com.veldalia.sostriggermgr.networkloss
 
@@ -20,7 +21,7 @@
     }
 
     fun onTriggerModeActivated() {
-        logUndefinedTransitionError(::onTriggerModeActivated)
+        logUnhandledEvent(::onTriggerModeActivated)
     }
 
     fun onTriggerModeDeactivated() {
@@ -32,41 +33,51 @@
     }
 
     fun onNetworkLost() {
-        logUndefinedTransitionError(::onNetworkLost)
+        logUnhandledEvent(::onNetworkLost)
     }
 
     fun onNetworkRetrieved() {
-        logUndefinedTransitionError(::onNetworkRetrieved)
+        logUnhandledEvent(::onNetworkRetrieved)
     }
 
     fun onServerStartSuccess() {
-        logUndefinedTransitionError(::onServerStartSuccess)
+        logUnhandledEvent(::onServerStartSuccess)
     }
 
     fun onServerStartFailed() {
-        logUndefinedTransitionError(::onServerStartFailed)
+        logUnhandledEvent(::onServerStartFailed)
     }
 
     fun onServerStopSuccess() {
-        logUndefinedTransitionError(::onServerStopSuccess)
+        logUnhandledEvent(::onServerStopSuccess)
     }
 
     fun onServerStopFailed() {
-        logUndefinedTransitionError(::onServerStopFailed)
+        logUnhandledEvent(::onServerStopFailed)
     }
 
     fun onAlertStopped() {
-        logUndefinedTransitionError(::onAlertStopped)
+        logUnhandledEvent(::onAlertStopped)
     }
 
     fun onTimerFired() {
-        logUndefinedTransitionError(::onTimerFired)
+        logUnhandledEvent(::onTimerFired)
     }
 
     /**
      * This does nothing by default; the timed states override it to stop the manager's timer.
      */
     fun uninit() {}
+
+    /**
+     * Get the events that may reach this state but call for no reaction, for example
+     * setOf(::onServerStartSuccess). The default handlers log them as information instead of
+     * reporting an undefined transition.
+     * Listing an event has no effect if the state overrides its handler. It has none either for
+     * [onTriggerModeDeactivated], which always keeps its own behaviour.
+     * @return Handlers of the ignored events, none by default.
+     */
+    fun getIgnoredEvents(): Set<KFunction<Any>> = emptySet()
 
     /**
      * Get network loss state.
@@ -81,8 +92,19 @@
     fun getSecondsBeforeNextState(): Int = 0
 
     /**
-     * The log line prefixes the current state's enum value and the name of the rejected handler,
-     * for example a timer event arriving in a state that never started a timer.
+     * Log an event whose handler is not overridden by the current state.
+     * An event listed by [getIgnoredEvents] is logged as information. Any other event is logged as
+     * an undefined-transition error, for example a timer event arriving in a state that never
+     * started a timer. Both log lines start with the current state's enum value and the name of
+     * the handler.
      */
-    private fun logUndefinedTransitionError(function: KFunction<Any>) = VeldaLiaLog.e("${getNetworkLossState()} [${function.name}] - error : undefined transition")
+    private fun logUnhandledEvent(function: KFunction<Any>) {
+        val prefix = "${getNetworkLossState()} [${function.name}]"
+        // Compare names: a reference taken in a concrete state may not equal the one taken here.
+        if (getIgnoredEvents().any { it.name == function.name }) {
+            VeldaLiaLog.i("$prefix - event ignored")
+        } else {
+            VeldaLiaLog.e("$prefix - error : undefined transition")
+        }
+    }
 }
